When the data is refreshed as a whole, one failing request spoils everything. If only the feature flags cannot be fetched, the applicant, config, status and level loads still under way are cancelled, the failure is thrown, and collectors of `updates` hear nothing. A screen that could work without the flags therefore gets no refresh at all.

Callers should be able to ask for a refresh that loads every part it can and tells them which parts failed and why. Collectors of `updates` should be able to find that out too. `refreshAll()` must keep its all-or-nothing behaviour for its current callers.

`refreshAll()` starts five `async` children inside one `coroutineScope`, one each for the applicant, the config, the status, the level and the flags, and hands them to `awaitAll`. Its comment says that the first failure is let through. What the comment leaves out is that a failing child also cancels the scope, so the siblings that are still running are cancelled with it. `notifyUpdated()` comes after the scope, so it is skipped as well.

For a caller that needs all five parts this is the right behaviour. For a caller that can do without one of them it is too harsh, because the parts do not matter equally: missing flags are probably survivable, while a missing applicant probably is not. Only the caller can judge that, so this class should report what failed and leave the decision to the caller.

I do not want to change `refreshAll()` itself. `RefreshAllLambda` calls it without arguments and relies on an exception for failure. If it began to return normally after a partial load, that caller would take an incomplete refresh for a complete one. A boolean parameter is not much better, since one mode throws and the other has to return the failures, and a single signature describes both badly. A second function, `refreshAvailable()`, which returns a map from part to exception, keeps the two contracts apart.

To report a failure I need a name for each part, so I add a nested enum, `DataPart`, with the five values `APPLICANT`, `CONFIG`, `STATUS`, `LEVEL` and `FLAGS`. They stand in the order in which the children are started today. A private `refreshPart` maps each value to its existing job, and both functions go through it. That way the list of parts exists once, and a part added later cannot be loaded by one function and forgotten by the other. In `refreshAll()` the children are still started in the same order, in the same kind of scope, and still awaited with `awaitAll`.

There are two ways to keep siblings alive when one child fails. One is `supervisorScope` with a try around each `await`; the other is to catch the exception inside the child, so that the child completes normally with the failure as its value. I prefer the second. The scope stays an ordinary `coroutineScope`, `awaitAll` still works, and the results are simply pairs or nulls to filter.

Catching inside the child needs care with cancellation. If the caller's coroutine is cancelled, the job throws a `CancellationException`, and recording that as a failed part would swallow the cancellation. Rethrowing every `CancellationException` is wrong too, because a timeout inside one job arrives as a subclass of it, and that is an ordinary failure of this one part. So the catch block calls `ensureActive()` on the current context first. If the child has been cancelled, that call throws and the refresh ends; if the child is still active, the exception belongs to the part and is returned. I catch `Exception` and not `Throwable`, so an `Error` still fails the whole refresh.

Take a flags request that throws an `IOException` while the other four loads are still running. Under the present lines those four are cancelled, `refreshAll()` throws the `IOException`, and `updates` emits nothing. With `refreshAvailable()` the four loads run to their end, the function returns a map whose only entry is `FLAGS` with that `IOException`, and `updates` emits once. `refreshAll()` still throws for the same input.

As a second example, suppose the device is offline and all five jobs fail. `refreshAvailable()` then returns a map of size five. Nothing has been brought up to date, so emitting would contradict what `updates` promises, and I call `notifyUpdated()` only when the map is smaller than the number of parts. If the five jobs all succeed, the map is empty and `updates` emits, just as it does after a successful `refreshAll()`.

The return value reaches only the caller, while `updates` carries nothing but `Unit`. A screen that collects `updates` would not learn that the flags are missing. Changing the element type of `updates` could break its collectors, and `LevelUpdateJob` calls `notifyUpdated()` without arguments, so I leave both signatures alone. Instead I add a `StateFlow` named `missingParts` beside `updates`, holding the same map. It is set before `notifyUpdated()` runs, so a collector that reads it on an emission already finds the outcome of that refresh.

That state must not go stale where this class can prevent it. A successful `refreshAll()` has loaded every part, so it resets `missingParts` to an empty map before it notifies. A `refreshAll()` that throws leaves the map as it was, because it does not know how the cancelled siblings would have ended; the comment therefore speaks of the last finished refresh. `clear()` forgets all loaded data, so it empties the map too, otherwise an old session's failure would still be reported. A part loaded later by some other path does not remove its entry, which I accept, since the property describes a refresh and not the live content of the repositories.

Retrying needs no extra parameter. According to the comment on `refreshAll()`, the refresh loads whatever is not loaded yet, so a second call to `refreshAvailable()` should request only the parts that failed before. This depends on the jobs leaving loaded data in place, and on their throwing when a load fails instead of merely storing the error. The existing comment about the first failure implies the latter, but both points still have to be checked in the job classes.

A test should make one part fail while another is held back, and then check three things: the held part still completes, the returned map names only the failing part, and `missingParts` equals that map when `updates` emits. Further cases should pin down that `refreshAll()` still throws for the same setup, that five failures produce no emission, and that `clear()` empties `missingParts`. The last one I would write is cancellation: cancelling the caller during `refreshAvailable()` must end it with a cancellation and leave `missingParts` untouched. A fake `ApplicantApi` is probably enough to drive all of these.

@@ -15,8 +15,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 internal class DynamicDataSource(
     private val idProvider: SNSIdProviderHolder,
@@ -54,7 +58,15 @@
 
     private val updatesFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** Emits each time the data was brought up to date. */
+    private val missingPartsFlow = MutableStateFlow<Map<DataPart, Exception>>(emptyMap())
+
+    /**
+     * The parts the last finished refresh could not load, each with its failure; empty when it
+     * loaded them all. Set before [updates] emits for that refresh.
+     */
+    val missingParts: StateFlow<Map<DataPart, Exception>> get() = missingPartsFlow
+
+    /** Emits each time the data was brought up to date, if only in part (see [missingParts]). */
     val updates: SharedFlow<Unit> get() = updatesFlow
 
     /** The list-shaped data: the feature flags. */
@@ -77,15 +89,28 @@
     /** Loads whatever is not loaded yet, all at once; the first failure is let through. */
     suspend fun refreshAll() {
         coroutineScope {
-            awaitAll(
-                async { RefreshApplicantJob(this@DynamicDataSource).invoke() },
-                async { RefreshConfigJob(this@DynamicDataSource).invoke() },
-                async { RefreshStatusJob(this@DynamicDataSource).invoke() },
-                async { RefreshLevelJob(this@DynamicDataSource).invoke() },
-                async { RefreshFlagsJob(this@DynamicDataSource).invoke() },
-            )
+            DataPart.values().map { part -> async { refreshPart(part) } }.awaitAll()
         }
+        missingPartsFlow.value = emptyMap()
         notifyUpdated()
+    }
+
+    /**
+     * Loads whatever is not loaded yet, like [refreshAll], but lets the other parts finish when one
+     * fails. Returns the parts that could not be loaded, each with its failure; [updates] emits
+     * unless every part failed.
+     */
+    suspend fun refreshAvailable(): Map<DataPart, Exception> {
+        val failures = coroutineScope {
+            DataPart.values()
+                .map { part -> async { refreshFailure(part)?.let { part to it } } }
+                .awaitAll()
+        }.filterNotNull().toMap()
+        missingPartsFlow.value = failures
+        if (failures.size < DataPart.values().size) {
+            notifyUpdated()
+        }
+        return failures
     }
 
     /** Reloads the applicant and its level in [scope], and the config when the level changed. */
@@ -102,6 +127,7 @@
         verificationUrlStore.clear()
         accessTokenStore.clear()
         DynamicSourceCache.clear()
+        missingPartsFlow.value = emptyMap()
     }
 
     suspend fun fetchApplicant(applicantId: String? = null): Applicant {
@@ -109,6 +135,28 @@
         val id = applicantId ?: idProvider.applicantId()
         return applicantApi.getApplicant(id).map()
     }
+
+    private suspend fun refreshPart(part: DataPart) {
+        when (part) {
+            DataPart.APPLICANT -> RefreshApplicantJob(this).invoke()
+            DataPart.CONFIG -> RefreshConfigJob(this).invoke()
+            DataPart.STATUS -> RefreshStatusJob(this).invoke()
+            DataPart.LEVEL -> RefreshLevelJob(this).invoke()
+            DataPart.FLAGS -> RefreshFlagsJob(this).invoke()
+        }
+    }
+
+    /** Refreshes [part] and returns its failure, or null when it loaded. */
+    private suspend fun refreshFailure(part: DataPart): Exception? =
+        try {
+            refreshPart(part)
+            null
+        } catch (e: Exception) {
+            // Throws when the refresh itself was cancelled; otherwise the failure is the part's
+            // own, a timeout inside its job included.
+            currentCoroutineContext().ensureActive()
+            e
+        }
 
     suspend fun loadLocalizedStrings(): DynamicDataRepository.DynamicStrings {
         val languageCode = SdkConfigHolder.locale.language
@@ -128,4 +176,13 @@
         }
         return DynamicDataRepository.DynamicStrings(strings, statusModelResponses)
     }
+
+    /** The parts of the data a refresh loads, in the order their loads are started. */
+    enum class DataPart {
+        APPLICANT,
+        CONFIG,
+        STATUS,
+        LEVEL,
+        FLAGS,
+    }
 }
